Event log messages made of titled sections, where each bold title stands on its own line, lose all structure in the notification details. Unless the body opens directly with a bold heading, everything lands in one run-together Message entry. Such messages should give one entry per "Key: value" line, in message order. When a key repeats, every value must survive, with the later ones showing which section they came from. Remaining text should stay under Message. Messages that parse today, and those with neither shape, must give the same result as now. The sample run should print the entries too.

parseHtmlEventLogMessage looks at exactly one thing to decide whether a body has structure: its first child node. If that node is a <b> element, the rest is split into lines and each line becomes an entry. If it is anything else, the method hands the whole body HTML to handleDefaultEventLogMessage and returns. So a message whose title sits inside a paragraph never reaches the line handling, however regular its lines are.

A small input shows the effect. Take "<p><b>Disk 1</b><br>Path: a<br>State: OK</p><p><b>Disk 2</b><br>Path: b<br>State: FAILED</p>". The first node is a p, so today the map holds only Message, with both titles and all four lines run together in its value. PublicAPI_V2_3 assigns this map to notification.details, so a client wanting the state of the second disk has to pick it out of one long string.

The obvious small remedy is to unwrap the first paragraph and carry on with the existing loop. That is not enough. The loop breaks lines only at a br that is a direct child of the body, and its results go into one map where a later key overwrites an earlier one. For my example, even with both paragraphs unwrapped, the second disk would silently replace the first, which is worse than the jumbled text because nobody would notice the loss.

Treating each paragraph as a section is also tempting, but the parsed tree does not support it. Under HTML parsing rules a horizontal rule closes an open paragraph, so a title followed by an <hr> leaves the section's lines as siblings of the paragraph and not inside it. I therefore derive sections from lines. collectLines walks the body and starts a new line around every br, hr, p and div, so the grouping comes out the same whether the lines are nested or not.

The walk also has to go into inline elements that hold a break, such as a span around two lines. containsLineBreak decides that, and for those elements the walk goes on inside without forcing a new line first. An inline element with no break in it is kept whole, so a link keeps its markup, just as the current loop keeps a node's outer HTML.

A title is a line whose only content is a single <b>. This is stricter than the current test on the first node, and deliberately so. "<p><b>Warning</b> Disk failed</p>" has text beside the bold part, so its first line is no title, splitIntoSections gives back nothing, and the message falls through to the same Message entry as today. Any body whose first visible line is not a title goes the same way.

Blank nodes and comments must not count, otherwise a stray space or a non-breaking space after a title would stop it from being recognised. isBlankNode runs the text through sanitizeEventLogLine before checking, because a text node renders a non-breaking space as an entity. One consequence is that a body holding only whitespace before a leading <b> that stands on its own line now parses as a section as well. It has a title on its own line, so that fits what is being asked.

Repeated keys need a rule. The first use of a key keeps its plain name, since most keys probably occur once and a client would look for them that way. A later use gets the section title in front, and a counter if even that name is taken. My example then yields Path=a, State=OK, "Disk 2 - Path"=b and "Disk 2 - State"=FAILED. Prefixing every key would be more uniform, but it would make each ordinary key depend on the wording of a title.

Qualifying applies even when the two values are equal. If both disks report OK, dropping the second entry would leave the reader unable to tell whether it was healthy or simply absent. The cost is that a value repeated in each section appears more than once, which I accept.

Text without a key must not disappear once the message is no longer stored whole. Such lines are joined under Message in order, and a title with nothing beneath it is treated the same way, because it may be the only statement the message makes. A title that does have lines is not stored by itself, just as the leading heading contributes no entry today. A line that merely repeats the event description is left out, as processLine already does.

The description needs care on this path. processLine calls trim on it directly, but the fallback for bodies without a leading <b> never touches it, so a null description is harmless there today. addFreeText checks for null first, so these messages cannot start to throw. If no line in any section has a key, the new parsing returns an empty map and the caller stores the full Message exactly as before.

Both kinds of message should agree on what a key is, so I move the pattern loop out of processLine into matchKeyValue. The loop keeps its order, its trimming and its blank checks, and it returns the pair where it used to store it. processLine then stores that pair with put, so the overwriting of repeated keys in messages with a leading <b> is unchanged. Changing that too would alter results that already work.

The sectioned result is a LinkedHashMap, since the order of the lines carries meaning when one section follows another. The existing path keeps its HashMap, which promises no order in the first place. The return type is still a Map of strings, so the assignment in PublicAPI_V2_3 compiles untouched. The visible difference is that a sectioned message no longer has a Message entry unless it contains free text; whether any client reads Message for such events still has to be checked.

A test should pin the two-disk example with its four keys in order, the same content with an <hr> after each title, and the "Warning" paragraph that stays a single Message. Further cases are a title without lines next to a section with a key, a null description, and three sections sharing a title and a key, where the third entry ends in " (2)". One case with a leading <b> and a repeated key should confirm that the last value still wins there. The sample run in main can print the sectioned entries after the HTML, which gives a quick look at the result without needing an event object.

@@ -4,8 +4,9 @@
  * targets. createHTMLContent copies the first template table once for each non-empty data list,
  * fills the copy through fillHTMLTableFromData and setText, then removes the original.
  * parseHtmlEventLogMessage splits a body at each <br> after its leading <b> heading, and
- * processLine turns each line into an entry using the shared pattern array. All members are
- * static.
+ * processLine turns each line into an entry using the shared pattern array. A body that has no
+ * leading <b> but consists of titled sections goes through parseSectionedMessage, which keeps the
+ * entries of all sections in message order. All members are static.
  */
 package com.selsario.skywalk.notificationSystem.actionHandlers.actionHandlersDataCreator.dataCreator.emailCreator;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -36,6 +40,11 @@
  * helper class to create email content as HTML
  */
 public class HTMLParserHelper {
+
+    /**
+     * Elements that begin and end a line when a sectioned event log message is split.
+     */
+    private static final List<String> LINE_BREAK_TAGS = Arrays.asList("br", "hr", "p", "div");
 
     /**
      * The template must contain at least one table and one <br>, or get(0) throws.
@@ -221,18 +230,10 @@
     };
 
     /**
-     * Blank lines are ignored. The first pattern that yields a non-blank key and value stores the
-     * pair and returns, so a later line with the same key overwrites an earlier one. A line that
-     * matches neither pattern becomes Message only if no Message exists yet and the line differs
-     * from the trimmed event description, so the first such line wins.
-     */
-    private static void processLine(StringBuilder lineBuilder, Map<String, String> results,
-                                    SystemEventLogIF event) {
-        String line = lineBuilder.toString().trim();
-        if (line.length() == 0)
-            return;
-
-        line = sanitizeEventLogLine(line);
+     * Returns the trimmed key and value from the first pattern that yields a non-blank key and a
+     * non-blank value, or null if the line holds no such pair. The line must be sanitized already.
+     */
+    private static Pair<String, String> matchKeyValue(String line) {
         for (Pattern pattern : patterns) {
             Matcher m = pattern.matcher(line);
             if (!m.matches())
@@ -241,7 +242,27 @@
             String value = m.group(2).trim();
             if (StringUtil.isWhite(key) || StringUtil.isWhite(value))
                 continue;
-            results.put(key, value);
+            return new Pair<String, String>(key, value);
+        }
+        return null;
+    }
+
+    /**
+     * Blank lines are ignored. The first pattern that yields a non-blank key and value stores the
+     * pair and returns, so a later line with the same key overwrites an earlier one. A line that
+     * matches neither pattern becomes Message only if no Message exists yet and the line differs
+     * from the trimmed event description, so the first such line wins.
+     */
+    private static void processLine(StringBuilder lineBuilder, Map<String, String> results,
+                                    SystemEventLogIF event) {
+        String line = lineBuilder.toString().trim();
+        if (line.length() == 0)
+            return;
+
+        line = sanitizeEventLogLine(line);
+        Pair<String, String> entry = matchKeyValue(line);
+        if (entry != null) {
+            results.put(entry.getFirst(), entry.getSecond());
             return;
         }
         if (!results.containsKey("Message") && !line.equals(event.getDescription().trim()))
@@ -249,10 +270,12 @@
     }
 
     /**
-     * Empty content gives an empty map. The body is expected to start with a <b> heading followed
-     * by lines separated by <br>. Any other shape, or one that yields no entries, falls back to a
-     * single Message holding the sanitized body HTML. Example: "<b>Info</b>Pool: a<br>Size: 5"
-     * gives Pool=a and Size=5.
+     * Empty content gives an empty map. Two shapes are understood: a body that starts with a <b>
+     * heading followed by lines separated by <br>, and a body made of titled sections, which is
+     * described at parseSectionedMessage. Any other shape, or one that yields no entries, falls
+     * back to a single Message holding the sanitized body HTML.
+     * Example: "<b>Info</b>Pool: a<br>Size: 5" gives Pool=a and Size=5, and so does
+     * "<p><b>Info</b><br>Pool: a</p><p><b>More</b><br>Size: 5</p>".
      */
     public static Map<String, String> parseHtmlEventLogMessage(SystemEventLogIF event) {
         Map<String, String> results = new HashMap<>();
@@ -276,7 +299,12 @@
 
         Node firstNode = children.remove(0);
         if (!(firstNode instanceof Element) || !firstNode.nodeName().equals("b")) {
-            // Expected first node to be <b>...</b> but got something else!
+            // No leading <b>...</b>, but the body may still be a run of titled sections.
+            Map<String, String> sectionResults = parseSectionedMessage(body, event.getDescription());
+            if (!sectionResults.isEmpty())
+                return sectionResults;
+
+            // Neither of the known shapes, so keep the whole text.
             handleDefaultEventLogMessage(body.html(), results);
             return results;
         }
@@ -307,6 +335,155 @@
     }
 
     /**
+     * One titled part of an event log message: the text of its heading and the sanitized,
+     * non-blank lines that follow it up to the next heading.
+     */
+    private static class MessageSection {
+        private final String heading;
+        private final List<String> lines = new ArrayList<>();
+
+        private MessageSection(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Turns a body made of titled sections into entries, in message order. Lines without a key are
+     * joined under Message, and so is a heading that has no lines below it. The map is empty if
+     * the body is not sectioned or if none of its lines holds a key and a value, so that the
+     * caller can fall back to the whole text.
+     */
+    private static Map<String, String> parseSectionedMessage(Element body, String description) {
+        Map<String, String> results = new LinkedHashMap<>();
+        boolean foundEntry = false;
+        for (MessageSection section : splitIntoSections(body)) {
+            if (section.lines.isEmpty()) {
+                addFreeText(results, section.heading, description);
+            }
+            for (String line : section.lines) {
+                Pair<String, String> entry = matchKeyValue(line);
+                if (entry == null) {
+                    addFreeText(results, line, description);
+                } else {
+                    addSectionEntry(results, section.heading, entry);
+                    foundEntry = true;
+                }
+            }
+        }
+        if (!foundEntry) {
+            results.clear();
+        }
+        return results;
+    }
+
+    /**
+     * A line that consists of a single <b> element opens a new section. If any other text comes
+     * before the first heading, the body is not sectioned and the list is empty.
+     */
+    private static List<MessageSection> splitIntoSections(Element body) {
+        List<List<Node>> lines = new ArrayList<>();
+        lines.add(new ArrayList<>());
+        collectLines(body, lines);
+
+        List<MessageSection> sections = new ArrayList<>();
+        MessageSection current = null;
+        for (List<Node> line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.size() == 1 && line.get(0).nodeName().equals("b")) {
+                current = new MessageSection(joinNodes(line));
+                sections.add(current);
+            } else if (current == null) {
+                return sections;
+            } else {
+                current.lines.add(joinNodes(line));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Appends the nodes below parent to the last line of the list, starting a new line before and
+     * after each element named in LINE_BREAK_TAGS. The result does not depend on whether the lines
+     * of a section sit inside its paragraph or beside it: the parser closes an open <p> when it
+     * meets an <hr>, so both occur. The list must hold at least one line, and lines may stay empty.
+     */
+    private static void collectLines(Element parent, List<List<Node>> lines) {
+        for (Node node : parent.childNodes()) {
+            boolean breaksLine = LINE_BREAK_TAGS.contains(node.nodeName());
+            if (breaksLine) {
+                lines.add(new ArrayList<>());
+            }
+            if (containsLineBreak(node)) {
+                collectLines((Element) node, lines);
+            } else if (!isBlankNode(node)) {
+                lines.get(lines.size() - 1).add(node);
+            }
+            if (breaksLine) {
+                lines.add(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * True for an element that is a line break itself or has one anywhere below it.
+     */
+    private static boolean containsLineBreak(Node node) {
+        return node instanceof Element
+                && !((Element) node).select(String.join(", ", LINE_BREAK_TAGS)).isEmpty();
+    }
+
+    /**
+     * Comments count as blank, and so does a node of which sanitizing leaves only whitespace, such
+     * as a lone &nbsp;.
+     */
+    private static boolean isBlankNode(Node node) {
+        return node instanceof Comment || sanitizeEventLogLine(node.toString()).trim().isEmpty();
+    }
+
+    /**
+     * Joins the outer HTML of the nodes with spaces and sanitizes the result.
+     */
+    private static String joinNodes(List<Node> nodes) {
+        StringBuilder line = new StringBuilder();
+        for (Node node : nodes) {
+            line.append(node.toString()).append(" ");
+        }
+        return sanitizeEventLogLine(line.toString()).trim();
+    }
+
+    /**
+     * Adds text to the Message entry, after anything already there. Text that only repeats the
+     * event description is left out; the description may be null.
+     */
+    private static void addFreeText(Map<String, String> results, String text, String description) {
+        if (description != null && text.equals(description.trim())) {
+            return;
+        }
+        results.merge("Message", text, (known, added) -> known + " " + added);
+    }
+
+    /**
+     * Stores the entry without ever replacing an earlier one. The first use of a key keeps its
+     * plain name, a later one is named after its section, and a counter is added if that name is
+     * taken too. Example: State, then "Disk 2 - State", then "Disk 2 - State (2)".
+     */
+    private static void addSectionEntry(Map<String, String> results, String heading,
+                                        Pair<String, String> entry) {
+        String name = entry.getFirst();
+        int occurrence = 1;
+        while (results.containsKey(name)) {
+            name = heading + " - " + entry.getFirst();
+            if (occurrence > 1) {
+                name += " (" + occurrence + ")";
+            }
+            occurrence++;
+        }
+        results.put(name, entry.getSecond());
+    }
+
+    /**
      * Collects the href of each anchor as written in the markup. The Set drops duplicates and
      * keeps no order; links from createKBLinkUrls differ by instance, so each one is kept.
      */
@@ -329,7 +506,8 @@
 
     /**
      * Builds one table titled outer with four identical rows whose value starts with <html>, so
-     * setText appends the parsed body, then prints the resulting HTML.
+     * setText appends the parsed body, then prints the resulting HTML. After that it prints the
+     * entries that the same value gives when it is read as a sectioned event log message.
      */
     public static void main(String[] args){
 
@@ -350,5 +528,10 @@
         String htmlContent = createHTMLContent(data);
 
         System.out.println(htmlContent);
+
+        Map<String, String> entries = parseSectionedMessage(Jsoup.parse(value).body(), null);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            System.out.println(entry.getKey() + " = " + entry.getValue());
+        }
         }
 }
